Several tests in the shell tool suite leave the machine changed when one of their checks fails, and one of them changes shared state even when it passes. A failed check can leave a sleep process running for up to a minute, the demo package installed, the USB point still mounted, or /dev/block behind. The mobile-data test also overwrites the device's saved data state, and it can pass on stale contents if the old file survives deletion. Each test should undo what it sets up, keep what existed before, and prove its own preconditions, so one failure cannot change the next run's results.

These tests run real shell jobs against real processes, files and device state, so what a test sets up outside its TemporaryFolder stays on the machine unless the test removes it. Right now most of that clean-up only happens when every assertion passes. JUnit stops a test method at the first failed assertion, so any clean-up placed after a failing check is skipped.

Take stopAppEndsAProcess. It starts "sleep 60" and then asserts that tool.stopApp on its pid returns true. If stopApp returns false, the assertion throws and nothing else touches the sleeper. The process keeps running for its full sixty seconds, outliving the test, while the runner moves on. The fix is to wrap the checks in try/finally and call destroyForcibly on the sleeper in the finally block. On a process that has already ended, as it has in the passing case, destroyForcibly does nothing harmful, so the happy path behaves exactly as before and all three assertions stay unchanged.

The install test is worse, because its own comment says the package state carries over between calls. Suppose enableApp("com.dralero.demo") unexpectedly returns false. The test stops there, and com.dralero.demo stays installed. On the next run, installApk could then fail or succeed for the wrong reason, and the final assertFalse on enableApp would be checking leftover state. I track a boolean that becomes true when installApk succeeds and goes back to false once uninstallApk succeeds. A finally block then uninstalls the package only while that flag is still set. I do not uninstall unconditionally in finally. In the passing case the package is already gone, and that uninstall would just be an extra shell job whose result means nothing. The tracked flag keeps the clean-up to the one case where it matters.

restartPppdLeavesMobileDataEnabled has two problems. First, it ignores the result of data.delete(). The comment says the "enabled" line read afterwards can only come from restartPppd. That is only true if the delete actually worked. If the file survives, for example because of permissions, and it already holds "enabled\n", the test passes even when restartPppd writes nothing. I add assertFalse(data.exists()) right after the delete, which makes the comment's claim true. This adds a check and loosens none.

Second, the file sits under Device.STATE, which is state the rest of the program reads, and the test destroys its previous contents. If it held "disabled\n" before the test, it holds "enabled\n" afterwards, whether the test passed or not. I read the bytes first when the file exists and write them back in a finally block. When it did not exist, I delete whatever restartPppd created, so the state ends as it began. I keep the bytes raw, using Files.readAllBytes and Files.write, rather than decoding them as UTF-8. Whatever the file held goes back byte for byte, even content the assertion would not understand.

The USB test has the most moving parts. It creates /dev/block if needed, then calls stick.createNewFile() before entering its try. If that call throws an IOException, or returns false and fails the assertTrue, the finally never runs. A /dev/block that the test just made stays behind. I move the creation inside the try so the madeBlock clean-up always gets its chance.

Moving the creation into the try needs a matching guard. Today, an existing /dev/block/sda1 makes the assertTrue fail before the try, so the unconditional stick.delete() in finally never reaches it. Once creation sits inside the try, that unconditional delete would remove an entry the test did not make. So I record createNewFile's result as madeStick and delete sda1 only when it is true. This mirrors how madeBlock already guards /dev/block. When sda1 already exists the test still fails, as it does now. It just no longer deletes that file on the way out.

The mount itself also needs undoing. If mount succeeds and the following umount assertion fails, the temporary "usb" folder stays a mount point. TemporaryFolder's clean-up afterwards then runs into a mounted directory. I track a mounted flag that is set from mount's result and cleared after the successful umount. The finally calls tool.umount on the point while the flag is set, before anything else is removed. The order matters: unmount first, then delete the stick, then /dev/block.

I also route the final assertFalse(tool.mount("", ...)) through the same flag. If that call wrongly succeeds, the point is unmounted again on the way out instead of being left mounted. The check itself is unchanged. It still asserts false on the same call.

Creating the "usb" folder also moves ahead of the mkdir of /dev/block. temp.newFolder can throw, and if it ran after /dev/block was made but outside the try, it would reopen the same leak I am closing. The point also has to be declared outside the try so the finally can reach it.

I leave chmodChangesModesRecursively and executeCmdIsTrueOnlyOnExitStatusZero alone. The chmod test works only inside TemporaryFolder, with modes that still allow deletion. The exit-status test creates nothing. Since the point of the change is a rule for the whole class, I also extend the header comment: work outside the temporary folder is undone even when a check fails, and nothing that existed before a test is deleted. Anyone adding a new test then knows the expectation.

No assertion is dropped or weakened. Every existing assertTrue, assertFalse and assertEquals keeps its argument and its place in the sequence, and the data test gains one check. In a full passing run, every test still asserts the same results. The only visible differences are on failure, where the machine is left as it was found, and in the data test, where Device.STATE's data file gets its old contents back. To confirm the change, I would make stopApp or enableApp return false deliberately and check that no sleep process or installed demo package remains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs ShellCmdTool's shell jobs for real and checks each result against exit statuses, file
  * modes, files and processes that the tests set up. The tests expect true when a job succeeds and
- * false otherwise, so several of them pair a working call with one that must fail.
+ * false otherwise, so several of them pair a working call with one that must fail. Whatever a test
+ * starts, installs, mounts or writes outside its temporary folder is undone even when a check
+ * fails, and nothing that was there before a test is deleted by it.
  */
 package com.dralero.basestation.util;
 
@@ -62,56 +64,101 @@
     @Test
     public void stopAppEndsAProcess() throws Exception {
         Process sleeper = new ProcessBuilder("sleep", "60").start();
-        // The wait below shows that the process really ended within ten seconds; pid 0 is expected
-        // to fail.
-        assertTrue(tool.stopApp((int) sleeper.pid()));
-        assertTrue(sleeper.waitFor(10, TimeUnit.SECONDS));
-        assertFalse(tool.stopApp(0));
+        try {
+            // The wait below shows that the process really ended within ten seconds; pid 0 is
+            // expected to fail.
+            assertTrue(tool.stopApp((int) sleeper.pid()));
+            assertTrue(sleeper.waitFor(10, TimeUnit.SECONDS));
+            assertFalse(tool.stopApp(0));
+        } finally {
+            // A failed check above must not leave the sleeper running for its full minute.
+            sleeper.destroyForcibly();
+        }
     }
 
     @Test
     public void installsEnablesDisablesAndUninstallsAnApp() throws Exception {
         File apk = temp.newFile("com.dralero.demo.apk");
-        // The file is empty, and the package name used below matches the file name without ".apk".
-        assertTrue(tool.installApk(apk.getPath()));
-        assertTrue(tool.enableApp("com.dralero.demo"));
-        assertTrue(tool.disableApp("com.dralero.demo"));
-        assertTrue(tool.uninstallApk("com.dralero.demo"));
+        boolean installed = false;
+        try {
+            // The file is empty, and the package name used below matches the file name without
+            // ".apk".
+            installed = tool.installApk(apk.getPath());
+            assertTrue(installed);
+            assertTrue(tool.enableApp("com.dralero.demo"));
+            assertTrue(tool.disableApp("com.dralero.demo"));
+            assertTrue(tool.uninstallApk("com.dralero.demo"));
+            installed = false;
 
-        assertFalse(tool.installApk(new File(temp.getRoot(), "missing.apk").getPath()));
-        assertFalse(tool.uninstallApk(""));
-        // Enabling after the uninstall is expected to fail, so the package state carries over
-        // between calls.
-        assertFalse(tool.enableApp("com.dralero.demo"));
+            assertFalse(tool.installApk(new File(temp.getRoot(), "missing.apk").getPath()));
+            assertFalse(tool.uninstallApk(""));
+            // Enabling after the uninstall is expected to fail, so the package state carries over
+            // between calls.
+            assertFalse(tool.enableApp("com.dralero.demo"));
+        } finally {
+            // Because the package state carries over, a check that fails before the uninstall must
+            // not leave the demo package installed for the next run.
+            if (installed) {
+                tool.uninstallApk("com.dralero.demo");
+            }
+        }
     }
 
     @Test
     public void restartPppdLeavesMobileDataEnabled() throws Exception {
         File data = new File(Device.STATE, "data");
-        // Deleting the file first means the "enabled" line read afterwards can only come from
-        // restartPppd.
-        data.delete();
-        assertTrue(tool.restartPppd());
-        assertEquals("enabled\n", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        // The file is device state shared with the rest of the program, so whatever it held before
+        // is put back once the test is done.
+        byte[] before = data.exists() ? Files.readAllBytes(data.toPath()) : null;
+        try {
+            // Deleting the file first, and checking that it is gone, means the "enabled" line read
+            // afterwards can only come from restartPppd.
+            data.delete();
+            assertFalse(data.exists());
+            assertTrue(tool.restartPppd());
+            assertEquals("enabled\n", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            if (before != null) {
+                Files.write(data.toPath(), before);
+            } else {
+                data.delete();
+            }
+        }
     }
 
     @Test
     public void findsMountsAndUnmountsUsbStorage() throws Exception {
+        File point = temp.newFolder("usb");
         File block = new File("/dev/block");
         boolean madeBlock = block.mkdir();
         File stick = new File(block, "sda1");
-        assertTrue(stick.createNewFile());
+        boolean madeStick = false;
+        boolean mounted = false;
         try {
+            // The stick is created inside the try, so /dev/block is still cleaned up when creating
+            // it fails.
+            madeStick = stick.createNewFile();
+            assertTrue(madeStick);
             assertEquals(stick.getPath(), tool.getMountedUSBDevID());
-            File point = temp.newFolder("usb");
-            assertTrue(tool.mount(stick.getPath(), point.getPath()));
+            mounted = tool.mount(stick.getPath(), point.getPath());
+            assertTrue(mounted);
             assertTrue(tool.umount(point.getPath()));
+            mounted = false;
             // A second unmount of the same point is expected to fail, as nothing is mounted there
             // any more.
             assertFalse(tool.umount(point.getPath()));
-            assertFalse(tool.mount("", point.getPath()));
+            mounted = tool.mount("", point.getPath());
+            assertFalse(mounted);
         } finally {
-            stick.delete();
+            // A point left mounted by a failed check is unmounted first, so the temporary folder
+            // can be removed afterwards.
+            if (mounted) {
+                tool.umount(point.getPath());
+            }
+            // sda1 is deleted only if this test created it, so an entry that already existed stays.
+            if (madeStick) {
+                stick.delete();
+            }
             // /dev/block is removed only if this test created it, so a folder that already existed
             // stays.
             if (madeBlock) {
